The tests check that a daemon built from XML copies one attribute, the label, onto the job it submits. The submitter promises more than that: every daemon property becomes a field of the submitted job. Today nothing shows that a second field arrives, so a submitter that set only the first matching property, or dropped the others, would still pass. I want a case where the job has a field besides its label and the daemon sets both, and the job must report the second value. Each test should keep its own label so results do not mix.

The first test builds a daemon element with name, classname, submitclassname, minutes and label attributes. It initializes a JadeDaemonRunOnce from it, runs it once, and waits for "daemon" to appear in RUNS with the value "-". LabelJob has only setLabel, and its run method writes a constant. So the test proves that the label property was copied and that the job ran on the job server. It says nothing about any other field. The second test goes through setProperties and setSession and checks the session, not the properties. The class javadoc speaks of the daemon's properties, plural, as the job's fields, but that is checked for exactly one property.

A submitter that copies only some properties would slip through. So would one that stops after the first setter it finds, or one that treats label specially. I want a job with a second field whose value is what gets recorded. Then the assertion depends on that field arriving, not just on the job running.

I add a NoteJob that extends LabelJob. It keeps the inherited label and setLabel, and adds a private note field with setNote. Its run records the note under the label. The label has to be filled too, or the record lands under an unexpected key and the wait times out. So the one test checks both fields. Extending LabelJob matches how SessionJob already builds on it, and it keeps label protected for the same reason.

One detail matters in run. RUNS is a ConcurrentHashMap, and its put rejects null values with an exception. If the note never arrives, a plain put of note would throw inside the job server thread. Nothing would be recorded and the test would wait out its polls, about 10 s, and then fail comparing against null. Writing String.valueOf(note) records the text "null" instead. The failure then comes as soon as the job runs, and it says expected "second" but was "null". That points straight at the missing field rather than at a job that never ran.

The new test follows the first one's shape, since the daemon XML path is the one the javadoc describes as copying properties. The daemon is named "notes" and its label is "notes", which no other test uses. That matters because RUNS is never cleared and the class comment asks each test to use its own label. The element adds note="second" beside the existing attributes. Attributes such as minutes have no setter on LabelJob, yet the first test expects the job to run. So an attribute without a matching setter is probably skipped rather than fatal, and NoteJob needs no setters beyond label and note.

Take the inputs label="notes" and note="second". With a submitter that copies every property, NoteJob's run puts "second" under "notes", and waitForRun("notes") returns "second". If only the label were copied, the job would put "null" under "notes", and the assertion would fail with that text. If nothing were copied, label would be null. Then the put would use a null key, which ConcurrentHashMap rejects, so nothing is recorded and waitForRun returns null after its polls. That still fails, only more slowly. That case is already caught by the first test.

I am not adding a direct setProperties variant for the note. The second test already covers that path for the session, and without a session the submitter's behaviour is not something these tests pin down. Guessing at it would make the case fragile. The existing tests and their labels "daemon" and "session" stay as they are.

Two comments have to follow. The file's opening comment describes the first and second tests and should mention the third. The class javadoc should say that all of the daemon's properties, not just one, become fields of the job. Nothing a caller relies on changes. LabelJob, SessionJob and waitForRun keep their names and behaviour, and NoteJob is a new nested class used only here.

@@ -3,7 +3,8 @@
  * another thread. Each job records itself in the static RUNS map under its label, and waitForRun
  * polls that map. The first test configures the submitter through daemon XML, whose label
  * attribute ends up in the job's label field. The second sets the properties and a session
- * directly and expects the job's session to carry the same application and user.
+ * directly and expects the job's session to carry the same application and user. The third gives
+ * the daemon a second job field beside the label and expects the job to receive both.
  */
 package brisaren.jade.templates;
 
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A daemon whose Runnable is the submitter hands its job to the job server of brisaren.xml, the daemon's properties
- * as the job's fields; a submitter given a session passes the session's user and application on to the job.
+ * A daemon whose Runnable is the submitter hands its job to the job server of brisaren.xml, each of the daemon's
+ * properties as the job's field of that name; a submitter given a session passes the session's user and application
+ * on to the job.
  */
 class JadeRunnableSubmitJobTest {
 
@@ -72,6 +74,25 @@
         }
     }
 
+    /** The submitted job with a second field: records its note under its label. */
+    public static class NoteJob extends LabelJob {
+        /**
+         * Filled through setNote from the "note" property, beside the label.
+         */
+        private String note;
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+        @Override
+        public void run() {
+            // For label="notes" and note="second" this records "second" under "notes". A note that
+            // never arrived records "null" rather than failing the put on the concurrent map.
+            RUNS.put(label, String.valueOf(note));
+        }
+    }
+
     private static String waitForRun(String label) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about 10 s in all. If the job never runs, null is returned
         // and the caller's assertEquals fails.
@@ -99,6 +120,22 @@
     }
 
     @Test
+    void aDaemonCopiesEveryPropertyToItsJob() throws Exception {
+        Jade.getInstance();
+        // Besides label="notes", the daemon element carries note="second", which only NoteJob takes.
+        String xml = "<daemon name=\"notes\" classname=\"" + JadeRunnableSubmitJob.class.getName()
+                + "\" submitclassname=\"" + NoteJob.class.getName()
+                + "\" minutes=\"0\" label=\"notes\" note=\"second\"/>";
+        JadeDaemonRunOnce daemon = new JadeDaemonRunOnce("notes");
+        daemon.initialize(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+
+        daemon.run();
+
+        assertEquals("second", waitForRun("notes"));
+    }
+
+    @Test
     void theJobGetsASessionOfTheSubmittersUser() throws Exception {
         Jade.getInstance();
         Properties properties = new Properties();
